Every comic activity stamps its launching intent with the source key "biz_src_zz_bodong" in the "big_brother_source_key" extra. It does this unconditionally. A launcher that already set its own source gets silently overwritten, and no screen can report a different source or opt out. Comic screens opened from a different entry point should be able to keep the source they were launched with. Screens that need to should be able to declare their own. The current default has to stay exactly as it is for every launch that sets nothing.

Today the tail of onCreate runs only when getIntent() is non-null. It comes after the runtime counter increment and the two VipComicHelper calls. It always calls putExtra("big_brother_source_key", "biz_src_zz_bodong"). Both the key and the value are literals inline. Nothing reads the extra first, so whatever the starting component put there is replaced. Subclasses have no hook either: the subclasses that call super.onCreate all get the same value whether they are a reader, a screenshot screen or a download list.

The need has two parts. An upstream choice should win over the default. A subclass should be able to change the default or suppress the tag. I want both without changing what happens when nobody asks for anything different. In that case the intent must still end up with exactly "biz_src_zz_bodong" under "big_brother_source_key".

I pull the key and the default value into two protected static final constants next to the existing fields. That way the string lives in one place, and subclasses can refer to the key without copying the literal. The values stay character for character what they are now, because something downstream probably reads that extra by name and value.

The default moves into a protected method, getBigBrotherSourceKey(), which returns the default constant. Subclasses override it to report another source. If it returns null or an empty string, the intent is left untagged. I considered a second intent flag that tells the activity to skip tagging. But that would push a new protocol onto every launcher, while an overridable method keeps the choice inside the class that knows what it is.

The actual write goes into a small private helper that takes the intent. It first checks for a non-empty string under the key via getStringExtra and TextUtils.isEmpty, and returns if one is present. Otherwise it asks getBigBrotherSourceKey(), returns on an empty answer, and puts the value. onCreate keeps its existing null-intent early return and its position after the helper calls, and just delegates to the helper. The ordering comment there stays true. I need imports for Intent and TextUtils, both plain Android.

Edge cases. An empty string under the key counts as absent and gets the default. That matches "nothing chosen" better than keeping an empty value. If the extra exists but is not a String, getStringExtra returns null, so it is overwritten with the string source, just as happens today. A subclass that overrides the method is asked during super.onCreate. So its override must not depend on fields the subclass sets later in its own onCreate. I note that in the method comment. The runtime counter, restore flag, top-activity tracking and saved-state handling are untouched.

Two examples. An intent with no extra: before, it ends with "biz_src_zz_bodong"; after, the extra is missing, the default method answers "biz_src_zz_bodong", and the result is identical. An intent launched with "big_brother_source_key" set to "biz_src_other": before, onCreate replaces it with "biz_src_zz_bodong"; after, the non-empty value is seen and left as "biz_src_other".

A test should pin four things. With no extra, the default is written. An existing non-empty extra survives. An empty extra is replaced by the default. A subclass returning null leaves the intent without the key. It should also check that a subclass override returning another value lands in the intent when the launcher set nothing.

The header comment describes what the base class ties into each activity. I extend it to mention the intent tagging and its precedence, so the summary stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Ties each comic activity to the shared plugin runtime: every instance counts itself into
  * mActiveActivityCounter while alive, marks itself as mTopActivity on resume, and passes saved
- * state to VipComicHelper on create, restore and save.
+ * state to VipComicHelper on create, restore and save. It also tags the launching intent with a
+ * source key, keeping a source already set by the launcher and otherwise asking
+ * getBigBrotherSourceKey(), which subclasses may override.
  */
 package com.lanrinor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrinor.Manager.VipComicPluginManager;
 import com.lanrinor.app.VipComicPluginRuntime;
@@ -15,6 +19,11 @@
 import cooperation.comic.VipComicHelper;
 
 public class VipComicBaseActivity extends IphoneTitleBarActivity {
+
+	/** Intent extra that names the source of this launch. */
+	protected static final String EXTRA_BIG_BROTHER_SOURCE = "big_brother_source_key";
+	/** Source written when neither the launcher nor a subclass chooses another. */
+	protected static final String DEFAULT_BIG_BROTHER_SOURCE = "biz_src_zz_bodong";
 	
 	public float density2;
 	public VipComicPluginRuntime pluginRuntime;
@@ -33,7 +42,7 @@
 		if (getIntent() == null)
 			return;
 		// Added only after the helper calls, and skipped when there is no intent.
-		getIntent().putExtra("big_brother_source_key", "biz_src_zz_bodong");
+		applyBigBrotherSource(getIntent());
 	}
 
 	@Override
@@ -82,4 +91,27 @@
 		// Turns off plugin night mode for these activities.
 		config.enableNight = false;
 	}
+
+	/**
+	 * Returns the source written into the launching intent when the launcher did not set one.
+	 * Subclasses override this to report a different source, or return null or an empty string
+	 * to leave the intent untagged. It is called from onCreate, before a subclass's own onCreate
+	 * body runs, so it must not rely on fields set there.
+	 */
+	protected String getBigBrotherSourceKey() {
+		return DEFAULT_BIG_BROTHER_SOURCE;
+	}
+
+	/**
+	 * Puts the source into the intent unless the launcher already set a non-empty one, so a
+	 * source chosen upstream is not overwritten.
+	 */
+	private void applyBigBrotherSource(Intent intent) {
+		if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_BIG_BROTHER_SOURCE)))
+			return;
+		String source = getBigBrotherSourceKey();
+		if (TextUtils.isEmpty(source))
+			return;
+		intent.putExtra(EXTRA_BIG_BROTHER_SOURCE, source);
+	}
 }
